The battery charge lock-screen page asks for the current time a single time, while its view is being set up. If the page stays open, or the user comes back to it after the screen was off, nothing on this page requests a newer time, so its clock can go stale. A lock screen that shows the wrong time is worse than one that shows none. The page should keep its time current to the minute while it is on screen, catch up whenever it returns, and follow manual clock and time zone changes. It should do no clock work while it is off screen.

Today the page binds `viewModel` to `binding.vm` and then launches one coroutine on `lifecycleScope` that calls `viewModel.refreshTime()`. That call belongs to view setup, and nothing around it repeats it. The ticker therefore gets one request from this page per view creation, however long the page is displayed. The view model is scoped to the activity, so another fragment may also refresh it, but this page should not depend on that for its own clock.

Take a page opened at 09:14:30 and left on screen until 09:17:10. Under the present lines `refreshTime()` runs once, around 09:14:30, and unless some other holder of the ticker steps in, the time is still 09:14 almost three minutes later. With the new lines there is a refresh when the view starts, and then one at each of 09:15, 09:16 and 09:17, because the system broadcasts `Intent.ACTION_TIME_TICK` every minute. If the page is stopped at 22:40 and started again at 07:05 with the same view, the present code requests nothing on return, whereas the new code refreshes as soon as the view starts.

The obvious alternative is to stay inside the coroutine and loop with a delay. That needs arithmetic to land on the minute boundary, and it still misses a manual clock change until the next wake-up. The broadcast gives me the minute boundary directly, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fit into the same `IntentFilter`. If the user moves the time zone from UTC to UTC+2 at 10:20, the refresh follows the broadcast instead of waiting for 12:21 local time. `ACTION_TIME_TICK` only reaches receivers registered in code, so a manifest entry is not an option for it.

I tie the receiver to `viewLifecycleOwner` through a `DefaultLifecycleObserver`, registering it in `onStart` and unregistering it in `onStop`. Start and stop suit this better than resume and pause, because a page that is partly covered is still visible and should still show the right minute. The view lifecycle also means that a recreated view gets its own observer while the old one has already been through `onStop`, so `timeReceiver` is never registered twice. While the page is stopped there is no receiver and so no clock work, which matters on a battery screen.

The first refresh moves slightly: it now happens when the view starts rather than directly after `binding.vm` is assigned. Keeping the setup call as well would only request the time twice in quick succession on every opening. A view that is created but never started no longer asks for the time at all, which is acceptable because nobody is looking at it. In `onStart` I register before refreshing, so that changes arriving after the catch-up refresh already have a receiver.

Repeated refreshes raise a question that the single call did not have, namely overlap. I don't know how long `refreshTime()` can take, and it may suspend. `refreshClock()` therefore keeps the `Job` in `refreshJob` and cancels the previous one before launching the next, so slow refreshes cannot pile up and an older one is not left running beside a newer one. The work stays on `lifecycleScope`, so destroying the fragment still cancels it.

Whether a later `refreshTime()` reaches the views depends on how `DateTimeTicker` exposes its values to the binding. It is probably observable, since the existing refresh is already launched after the view model is bound, but this still has to be checked on a running page. `WeatherObserver` takes the fragment as a constructor parameter. It is unaffected, because the class keeps its name, `viewModel` stays public, and everything I introduce is private.

A test should move the view through its lifecycle with a fake ticker and count the calls. Starting the view should give one refresh, each time broadcast while it is started one more, and a broadcast after stop none. Starting it again should give exactly one. A refresh that suspends forever should be cancelled when the next broadcast arrives. The opening comment also says that the ticker is refreshed once, which stops being true, so I correct it along with the behaviour.

@@ -3,12 +3,17 @@
  * then wires a settings popup on the icon, a title animation, a child page fragment and animation
  * event streams. Setup is split between onViewCreated and onActivityCreated, which run in that
  * order, so the title text is set before the animation later starts on it. The ticker is refreshed
- * once in a coroutine, and the title animation follows the view lifecycle. Animation events arrive
+ * when the view starts and on every system time broadcast until it stops, and the title animation
+ * follows the view lifecycle. Animation events arrive
  * from AnimEventBus, observed for the view's lifetime, and from an Rx chain that works on io
  * threads and delivers on the main thread.
  */
 package app.lock.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BatteryChargeScreenFragment: BaseBindingFragment<BatteryChargeScreenBinding>() {
@@ -44,6 +50,27 @@
      */
     val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DateTimeTicker::class.java)
+    }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Registered only while the view is started, so a stopped page does no clock work.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
+
+    private fun refreshClock() {
+        // A newer refresh replaces one that is still running, so slow refreshes cannot pile up.
+        refreshJob?.cancel()
+        // Launched on the fragment's lifecycle scope, so the refresh is cancelled if the fragment
+        // is destroyed before it finishes.
+        refreshJob = lifecycleScope.launch {
+            viewModel.refreshTime()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BatteryChargeScreenBinding {
@@ -87,11 +114,23 @@
         }
 
         binding.vm = viewModel
-        // Launched on the fragment's lifecycle scope, so the refresh is cancelled if the fragment
-        // is destroyed before it finishes.
-        lifecycleScope.launch {
-            viewModel.refreshTime()
-        }
+        // The refresh in onStart catches up on the time that passed while the view was stopped; the
+        // broadcasts keep the clock current from then on.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_TIME_TICK)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                requireContext().registerReceiver(timeReceiver, filter)
+                refreshClock()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                requireContext().unregisterReceiver(timeReceiver)
+            }
+        })
 
         val stats = LockScreenStats.instance()
         // Decode the inline-encoded string
